Typing a width should always leave the image conversion form with a usable pair of sizes. Today a small width on a wide picture produces a height of 0. An extremely elongated picture can have both fields clamped to a pair that contains 0. A number too long for an Int, or text that is not a number, throws from the text change callback. Non-zero widths should never yield a zero side, overlong numbers should clamp like any other oversized width, and text other than plain digits should clear the height. After clamping, the cursor should sit at the end of the width.

The width handler turns the typed text into a height with the counterB to counterA ratio, and it truncates the result with toInt. It checks only two things first: whether the text is empty, and whether the number is above the width cap. Everything between those two checks is trusted, and that is where the bad results come from. The arithmetic is fine for ordinary pictures, so I want to keep it and tighten what goes in and what comes out.

The first problem is truncation to zero. With counterA 2000 and counterB 1000, a width of 300 gives 150, which is right. A width of 1 gives 0.5, which truncates to 0, so the form proposes an image with no height. After the change, a width of 300 still gives 150, and a width of 1 gives 1. I considered rounding to the nearest integer instead, but it does not solve the problem: a width of 1 on a picture ten times as wide as it is tall would still give 0. Rounding would also alter many ordinary heights that nobody needs to see change.

The caps have the same weakness. They give the longer side 9999 and truncate the other, so a picture whose ratio goes beyond 9999 to 1 gets a cap of 0 on its short side. Clamping then writes that 0 into a field. I raise the cap to at least 1 at the point where this class reads it, rather than where the caps are computed. The two IntRef objects are shared, and whatever else reads them probably expects the present values. Reading them through a small helper also works if other code has filled them.

Raising a zero width cap to 1 lets a width of 1 through to the scaling branch, which could not happen before. With counterA 1 and counterB 20000, that branch would compute 20000, far above the height cap of 9999. The scaled height therefore needs an upper bound as well as a lower one, and coerceIn with the usable height cap supplies both. The lower bound can never exceed the upper one, because the usable cap is itself at least 1, so coerceIn cannot throw.

The second problem is parsing. The present code calls toInt on the text, so eleven nines throw a NumberFormatException inside onTextChanged, even though the intent of the cap is obvious for such a number. In the new code a string of digits that does not fit an Int becomes Int.MAX_VALUE. It then takes the existing over-cap branch, and for the 2000 by 1000 picture the fields become 9999 and 4999.

Text that contains anything other than digits has no sensible width, so I treat it like an empty field and clear the height. This includes signed text: "-5" currently yields a negative height, and it will now leave the height empty. The layout probably restricts the field to numeric input already, but the handler should not depend on that to avoid an exception. Catching NumberFormatException around the existing call would be shorter, but it could not tell an overlong number from a stray character, and those two cases need different outcomes.

A width of 0 deserves its own rule. It gives a height of 0 today, and I keep that, because a 0 is most likely an entry still in progress. Forcing the height to 1 there would pair a zero width with an invented height.

Clamping also has an awkward side effect. Calling setText on the width field puts the cursor at the start, so the next digit lands in front of the capped number. I move the cursor to the end only after both fields are written, since writing the height may cause another listener to touch the width. The order of the two setText calls stays the same, as does the number of calls in each branch. That matters because each call can re-enter a watcher and flip pendingFlag, and I do not want to disturb that handshake.

Tests should pin down the 2000 by 1000 picture with widths 300, 1 and 0, expecting heights 150, 1 and 0. They should also cover an eleven-digit width, empty text, "-5", and both orientations of a 20000 to 1 picture, where neither clamped field may be 0. A check that the cursor follows the last digit after clamping completes the set. Since pendingFlag makes a call that finds it set do nothing but clear it, each case should start with that flag false.

@@ -3,12 +3,12 @@
  * fragment's viewModel as the width-to-height ratio. On the first text change after readyFlag is
  * set it fills the two shared IntRef caps, then rewrites the height field from the width, or
  * clamps both fields to the caps. The pendingFlag toggle means only every other call does the
- * rewriting.
+ * rewriting. A width that is not made of digits clears the height, and a width above zero never
+ * leads to a zero in either field.
  */
 package app.ui.support
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.selledex.simultaneoustranslator.databinding.FragmentSingleImageConvertBinding
 import com.selledex.simultaneoustranslator.ui.fragment.SingleImageConvertFragment
@@ -28,7 +28,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The caps give the longer side 9999 and scale the other side. For example, with counterA
         // 2000 and counterB 1000, the width cap is 9999 and the height cap is 1000*9999/2000,
-        // which truncates to 4999.
+        // which truncates to 4999. When one side is over 9999 times the other, the smaller cap
+        // truncates to 0, so read the caps through usableCap.
         if (fragment.readyFlag) {
             fragment.readyFlag = false
             //初始化图片的真实宽高比
@@ -51,25 +52,45 @@
             fragment.pendingFlag = false
         } else {
             fragment.pendingFlag = true
-            if (TextUtils.isEmpty(s)) {
+            val width = parseWidth(s)
+            val widthCap = usableCap(widthScaleRef)
+            if (width == null) {
                 viewBinding.etHeight.setText(null)
+            } else if (width > widthCap) {
+                // A width over the cap resets both fields to the cap pair rather than scaling.
+                viewBinding.etWidth.setText(widthCap.toString())
+                viewBinding.etHeight.setText(usableCap(heightScaleRef).toString())
+                // setText leaves the cursor at the start, so put it back behind the last digit.
+                viewBinding.etWidth.setSelection(viewBinding.etWidth.length())
             } else {
-                val width = s.toString().toInt()
-                // A width over the cap resets both fields to the cap pair rather than scaling.
-                if (width > widthScaleRef.element) {
-                    viewBinding.etWidth.setText(widthScaleRef.element.toString())
-                    viewBinding.etHeight.setText(heightScaleRef.element.toString())
-                } else {
-                    // For example, with counterA 2000 and counterB 1000, a width of 300 gives a
-                    // height of 150.
-                    val height =
-                        (width.toFloat() * 1F * fragment.viewModel.counterB / fragment.viewModel.counterA).toInt()
-                    viewBinding.etHeight.setText(height.toString())
-                }
+                viewBinding.etHeight.setText(heightFor(width).toString())
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // Returns null when the text is empty or holds anything but digits. Digits too long for an Int
+    // become Int.MAX_VALUE, which is over any cap.
+    private fun parseWidth(s: CharSequence?): Int? {
+        val text = s?.toString().orEmpty()
+        if (text.isEmpty() || !text.all { it.isDigit() }) {
+            return null
+        }
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    private fun usableCap(scaleRef: Ref.IntRef): Int = scaleRef.element.coerceAtLeast(1)
+
+    // For example, with counterA 2000 and counterB 1000, a width of 300 gives a height of 150 and
+    // a width of 1 gives 1. A width of 0 keeps a height of 0.
+    private fun heightFor(width: Int): Int {
+        if (width == 0) {
+            return 0
+        }
+        val height =
+            (width.toFloat() * 1F * fragment.viewModel.counterB / fragment.viewModel.counterA).toInt()
+        return height.coerceIn(1, usableCap(heightScaleRef))
+    }
 }
